The BMI screen's input handling is fragile. If a field holds text that is not a number, such as "abc" or "1,70", the click does nothing and no message appears. The user gets no hint about what went wrong. Text like "NaN" parses without error and gets past every bound, so the result screen opens with a fallback text instead of the user being asked to fix the entry. The six nearly identical blocks that signal rejection by throwing also make the checks hard to follow. Every unreadable entry should get a clear message, and valid input should behave exactly as it does today.

Today the click handler reads the height field, trims it, and rejects it if it is empty. It then parses it with Float.parseFloat and checks it against 100 and 234. The weight field gets the same treatment against 30 and 100. Each rejection calls Util.showMessage and then throws an IllegalArgumentException. The throw exists only to leave the try block; the catch at the bottom prints the stack trace and nothing else. The code uses exceptions as a jump, and the same four steps are written out twice with different constants and texts.

The real gap is in parsing. If Float.parseFloat cannot read the text, it throws NumberFormatException. That lands in the same catch, but no Util.showMessage call came before it, so the user sees nothing. The comment above the try even says so: a parse failure shows no message at all. A height of "abc" or a weight of "65kg" makes the button look broken.

There is a quieter hole too. Float.parseFloat("NaN") returns NaN rather than throwing. Every comparison with NaN is false, so neither the lower nor the upper check fires for either field. The bmi then comes out as NaN and fails every test in the advice chain. It falls to the final else and starts ResultActivity with the "亲，你是不是输错了数据啊？" text. That is the only way to reach that else, and it happens by accident rather than by design. "Infinity" does not have this problem: it is greater than 234 and gets the too-tall message, and "-Infinity" is less than 100 and gets the too-low message.

I want one routine that reads a field and either hands back a valid number or has already told the user what is wrong. It will be a private method on the activity. It takes the field id, the inclusive minimum and maximum, and the three messages for empty, too low and too high. It returns a Float, or null after showing a message. The anonymous listener already holds the final local activity, so it can call the method as activity.readBoundedValue. Returning null instead of throwing lets the listener end the click with a plain return.

I considered keeping the throw-and-catch shape and simply wrapping parseFloat to show a message before rethrowing. That would close the silent case, but it would leave six copies of the show-then-throw pattern and keep the catch block doing double duty. Folding the steps into one helper removes the duplication. The order of checks for each field stays the same: empty, then unreadable, then too low, then too high.

For the unreadable case, the helper catches NumberFormatException and turns the value into Float.NaN. A single Float.isNaN test then covers both text that fails to parse and text that parses to NaN. Both show the same new message, which I keep as a private constant so the two paths cannot drift apart. The text follows the style of the existing prompts: "温馨提示:请输入正确的数字".

The bounds compare exactly as before: value < min is rejected with the too-low text, and value > max with the too-high text. Both ends therefore stay inclusive: 100 and 234 pass for height, 30 and 100 for weight. The empty check still runs on trimmed text, so a field of spaces still gets the "还没输入" message for that field. Height is still read and checked completely before the weight field is touched. A user who leaves both fields empty still sees only the height prompt.

Take height "170" and weight "65". Today both pass and bmi is 65 / 1.7 / 1.7 ≈ 22.49, which lands in the 18.5-to-24 range and starts ResultActivity with the normal-weight text. Afterwards the helper returns 170f and 65f, which unbox into the unchanged bmi expression, and the result is identical. The bmi line can stay as it is because Float divided by float unboxes automatically. Neither value can be null at that point, because each null return ends the click first.

Take height "abc" and weight "65". Today parseFloat throws, the catch prints a trace, and nothing appears on screen. Afterwards the height read catches the failure and shows the new message. The click then returns before the weight field is read. With height "NaN" and weight "65", the result screen currently opens with the fallback text. Afterwards the same new message appears and nothing starts. That is a change a user would notice, and it is intended.

Some inputs change nothing. "Infinity" still triggers the Yao Ming message for height and the "要减肥了" message for weight. A weight of "29.9" still gets "你是不是输错了啊？". Float.parseFloat still accepts forms like "1.7e2" and "65f", and I leave that alone, since such text reads as a real number and passes the same bounds as before.

The advice chain and its intent extras stay untouched. The "result" key and every advice string are exactly what ResultActivity receives today. With NaN ruled out, the final else can no longer be reached, because any real bmi satisfies one of the earlier tests. I keep it as a defensive fallback rather than deleting it, and I add a comment saying so, so nobody mistakes it for a live path.

The outer try and catch stay, since startActivity or an unexpected runtime failure could still throw, and printing stays the response. Its comment now says that rejected input no longer arrives there. The comment above the try, which promised silence on parse failures, is replaced. The file header, which describes the show-then-throw mechanism, is rewritten to describe the helper and the new message. The per-field range comments move up to sit beside the two helper calls, and they still state the same bounds and the same 5.5-to-100 range for the index. That range follows from 30 / 2.34 / 2.34 ≈ 5.48 and 100 / 1 / 1 = 100.

Nothing outside the activity depends on these internals. PrefBmiActivity only starts BmiActivity with an intent. The existing test obtains the activity by pressing the tool-list button, so the class name and onCreate stay as they are. The helper is private and the constant is private, so no other file can come to rely on them.

A test should pin down several cases. Entering "abc" for height shows the unreadable-number message and starts no activity. "NaN" behaves the same way for either field. An empty or space-only height still shows "温馨提示:还没输入身高". Height 170 with weight 65 still starts ResultActivity with the normal-weight text. The boundary values 100, 234, 30 and 100 are accepted, while 99.9 and 234.1 for height are rejected with their existing texts.

@@ -1,9 +1,10 @@
 /*
  * Reads a height in centimetres and a weight from two text fields and checks each against fixed
  * bounds. It then computes the body mass index and starts ResultActivity with one of several
- * advice texts chosen by that index. A failed check passes a message to Util.showMessage and then
- * throws, so the shared catch block ends the click without starting anything. The activity
- * registers itself with the ActivityManager singleton before the base onCreate runs.
+ * advice texts chosen by that index. Each field is read by readBoundedValue, which shows a message
+ * through Util.showMessage and returns null when the field is empty, not a number or out of
+ * bounds, so the click ends without starting anything. The activity registers itself with the
+ * ActivityManager singleton before the base onCreate runs.
  */
 package zj.health.wfy.patient.ui.toolList;
 
@@ -21,10 +22,62 @@
 
 public class BmiActivity extends AbsCommonActivity
 {
+  // Shown when a field holds text that cannot be read as a number.
+  private static final String NOT_A_NUMBER_MESSAGE = "温馨提示:请输入正确的数字";
+
   @Override
   public final void onTextViewReady(TextView contentView)
   {
     contentView.setText("BMI自测");
+  }
+
+  /**
+   * Reads the number typed into the given field and checks it against bounds that both count as
+   * valid. When the field is empty, cannot be read as a number or lies outside the bounds, the
+   * matching message is shown and null is returned.
+   */
+  private Float readBoundedValue(int fieldId, float min, float max, String emptyMessage,
+    String tooLowMessage, String tooHighMessage)
+  {
+    // Trimming first means a field holding only spaces counts as empty.
+    String text = ((EditText)findViewById(fieldId)).getText().toString().trim();
+    if (text.length() == 0)
+    {
+      Util.showMessage(this, emptyMessage, false);
+      return null;
+    }
+
+    float value;
+    try
+    {
+      value = Float.parseFloat(text);
+    }
+    catch (NumberFormatException e)
+    {
+      value = Float.NaN;
+    }
+
+    // Text such as "NaN" parses without error but would slip past both bounds, so it is treated
+    // like any other unreadable input.
+    if (Float.isNaN(value))
+    {
+      Util.showMessage(this, NOT_A_NUMBER_MESSAGE, false);
+      return null;
+    }
+
+    if (value < min)
+    {
+      Util.showMessage(this, tooLowMessage, false);
+      return null;
+    }
+
+    if (value > max)
+    {
+      Util.showMessage(this, tooHighMessage, false);
+      return null;
+    }
+
+    return value;
   }
 
   @Override
@@ -40,54 +93,26 @@
       @Override
       public void onClick(View v)
       {
-        // Every rejected input, and any text Float.parseFloat cannot read (a
-        // NumberFormatException), lands in the catch below; a parse failure shows no message at
-        // all.
+        // Each field is checked in turn; a rejected field has already shown its message, so the
+        // click simply ends there without starting anything.
         try
         {
-          // Trimming first means a field holding only spaces counts as empty.
-          String heightText = ((EditText)activity.findViewById(R.id.bmi_height)).getText().toString().trim();
-          if (heightText.length() == 0)
+          // Heights from 100 to 234 inclusive pass; the height is only divided below once it is
+          // known to be at least 100, so it is never zero.
+          Float height = activity.readBoundedValue(R.id.bmi_height, 100f, 234f,
+            "温馨提示:还没输入身高", "你是不是输错了啊？", "哇，你比姚明还高，你是不是输错了啊？");
+          if (height == null)
           {
-            Util.showMessage(activity, "温馨提示:还没输入身高", false);
-            throw new IllegalArgumentException();
+            return;
           }
 
-          float height =  Float.parseFloat(heightText);
-          // Heights from 100 to 234 inclusive pass; the height is only divided below once it is
-          // known to be at least 100, so it is never zero.
-          if (height < 100f)
-          {
-            Util.showMessage(activity, "你是不是输错了啊？", false);
-            throw new IllegalArgumentException();
-          }
-
-          if (height > 234f)
-          {
-            Util.showMessage(activity, "哇，你比姚明还高，你是不是输错了啊？", false);
-            throw new IllegalArgumentException();
-          }
-
-          String weightText = ((EditText)activity.findViewById(R.id.bmi_weight)).getText().toString().trim();
-          if (weightText.length() == 0)
-          {
-            Util.showMessage(activity, "温馨提示:还没输入体重", false);
-            throw new IllegalArgumentException();
-          }
-
-          float weight = Float.parseFloat(weightText);
           // Weights from 30 to 100 inclusive pass, so with the height bounds the index stays
           // roughly between 5.5 and 100.
-          if (weight < 30f)
+          Float weight = activity.readBoundedValue(R.id.bmi_weight, 30f, 100f,
+            "温馨提示:还没输入体重", "你是不是输错了啊？", "别逗了，你真有这么重吗？要减肥了");
+          if (weight == null)
           {
-            Util.showMessage(activity, "你是不是输错了啊？", false);
-            throw new IllegalArgumentException();
-          }
-
-          if (weight > 100f)
-          {
-            Util.showMessage(activity, "别逗了，你真有这么重吗？要减肥了", false);
-            throw new IllegalArgumentException();
+            return;
           }
 
           // The height is converted to metres and divided out twice, giving weight over height
@@ -119,14 +144,16 @@
           }
           else
           {
+            // Only a non-numeric index could get here, and the field checks already rule that
+            // out; the text stays as a safeguard.
             intent.putExtra("result", "亲，你是不是输错了数据啊？在重新输入试试");
             activity.startActivity(intent);
           }
         }
         catch (Exception e)
         {
-          // Exceptions are only printed, so after a rejection the user stays on this screen with
-          // the message.
+          // Rejected input no longer arrives here; anything that does is unexpected and is only
+          // printed, leaving the user on this screen.
           e.printStackTrace();
         }
       }
